The main screen's tab switching is handled unevenly. An "index" extra is honoured only when the running activity receives a new intent. A fresh launch with the same extra always lands on the first page. Station verification ("isOpenStation") is honoured only on a fresh launch. Nothing in code styles the tabs at startup. The tab styling is three hand-copied branches.

Wanted: the launch intent opens the requested page and styles its tab, whether the activity is created or reused. Out-of-range indices settle on the nearest page. Styling, clicks and swipes should share one path.

Today the screen chooses its page in two unrelated places. onNewIntent reads getExtras(), takes getInt("index") when there are extras and 0 otherwise, and passes that straight to mViewPager.setCurrentItem. onCreate never looks at "index". The pager therefore always opens on page 0 when the activity is first created. A caller that launches MainActivity with an index on a cold start gets the home page, and only a second launch into the running activity shows the page it asked for.

The station verification request has the opposite gap. findViewById reads getIntent().getBooleanExtra("isOpenStation", false) and starts RegVerifyRankActivity when the cached user has no station id. onNewIntent ignores that extra entirely. It calls setIntent(intent), so getIntent() afterwards returns the new intent, but nothing reads the flag again. A request to open verification that reaches a running MainActivity is silently dropped.

Tab styling has its own weakness. setTabBackground(View) compares view ids and has three nearly identical branches, each setting three drawables and three text colours. onClick repeats the page-to-tab mapping in a switch on R.id values and calls setTabBackground itself. onPageSelected calls it again through mTabs[arg0]. Nothing styles the tabs when the screen first appears. The initial look depends entirely on the layout, and the pager's first page never triggers onPageSelected, so code and layout can drift apart.

I want one path. The tab ids and the two icon sets become parallel arrays in page order. A single selectTab(int) clamps the index, moves the pager and styles the tabs. setTabBackground takes an index and loops over mTabs: the selected tab gets its TAB_ICONS_SELECTED entry and R.color.app_bottom_select_bg, the others get their TAB_ICONS_NORMAL entry and R.color.app_bottom_bg. These drawables and colours are exactly what the three branches set, so every tab looks as it does today for every page.

A switch on the id to an index would be the obvious alternative, but it repeats the mapping that the arrays already hold. onClick instead searches TAB_IDS for the clicked id and calls selectTab with the position it finds. The tab views are looked up and given their click listener in a loop over the same array. mFragments is sized from TAB_IDS.length, so the count lives in one place. The javadoc on mTabs, which says its length of 3 sets the offscreen limit, stays true.

The cold-start page has to be known before the pager is built. The pager is built in findViewById. onCreate does not call findViewById itself, and the comment in onPageSelected says the pages are built by findViewById, so the base class probably calls it from inside super.onCreate. onCreate already assigns instance before super.onCreate for the same kind of reason. I read getIntent().getIntExtra with the "index" key there too, clamp it and keep it in mCurrentTab. findViewById ends with selectTab(mCurrentTab) once the tabs exist. getIntent is already valid at that point because the intent is attached before onCreate runs.

onPageSelected must not call selectTab. It runs in response to the pager's own change, so it only restyles, through setTabBackground(clampTab(arg0)). It keeps the existing mFragments null check. The pager only reports valid pages, so the clamp there is only a cheap safety net before indexing the arrays. setTabBackground also records the index in mCurrentTab, so the field always names the tab that looks selected.

selectTab calls setCurrentItem and then styles directly. If the pager is already on that page, setCurrentItem probably reports nothing, and the direct styling covers that case, which matters at startup on page 0. If the page changes, onPageSelected styles the same tab a second time with the same result. This matches today's click path, where the old comment already said onPageSelected may repeat the work.

For onNewIntent, intent.getIntExtra("index", 0) returns 0 both when the key is missing and when there are no extras at all. That is the same outcome as today's two branches, so a launch with no extras still returns to the first page. The new step is clamping. The old code handed any integer to setCurrentItem, and the pager probably pins that to its range itself. The new code indexes its own arrays with the value, so it must clamp first. clampTab maps anything below 0 to 0 and anything at or above TAB_IDS.length to the last page.

The station check moves into openStationVerifyIfNeeded(Intent), with the same condition and the same Chinese comment. findViewById calls it with getIntent(), and onNewIntent calls it with the new intent. A launch that carries no isOpenStation extra is unaffected. When RegisterStationActivity starts MainActivity by class, it probably passes no such flag, so it sees no difference. The SharedPref.setFirstOpen line stays where it is.

Here are two concrete cases. A fresh launch with index 2: today the pager stays on page 0 and the tabs show whatever the layout declares. With the change, mCurrentTab is 2 before the base onCreate runs, and findViewById ends on page 2 with home_mine and the select colour on the third tab and home_take2 and home_send2 on the others. A new intent with index 7: today setCurrentItem(7) is left to the pager. With the change, clampTab turns it into 2 and the same third-tab styling follows, with no array access beyond the end.

Some things stay deliberately untouched. The pushItem dialog stays in onCreate only, because the application class already shows that dialog on MainActivity.instance while the activity is alive. Handling it again on new intents could show it twice. The banner code still casts mFragments[0] to StationHomeFragment, and the fragments keep their order. The back-press counter, the location and upgrade handling, and the public instance field are unchanged, so the application class and SettingFragment keep working as they do. Recreation after a configuration change still rereads the original intent, as findViewById does today. The pager probably restores its own page afterwards and reports it through onPageSelected.

The "index" key stays a private constant holding the same string that onNewIntent used before. Any caller that puts "index" into its intent keeps working and now also gets the right page on a cold start. That is the one difference a caller would notice, along with the verification screen opening when a running main screen receives isOpenStation and the user still has no station.

A test should pin down the following. A cold launch with index 1 shows page 1 with only the second tab in the select colour. A launch without extras shows page 0 with the first tab styled. A new intent with index -3 or 9 settles on page 0 or page 2. Clicking each tab moves to the matching page with matching icons. A new intent carrying isOpenStation true starts verification exactly when the cached station id is null.

@@ -56,9 +56,23 @@
      */
     public static MainActivity instance;
     /**
+     * Extra naming the page to open; read when the activity is created and in onNewIntent.
+     */
+    private static final String EXTRA_TAB_INDEX = "index";
+    /** Bottom tab views, in page order. */
+    private static final int[] TAB_IDS = { R.id.main_tab_1, R.id.main_tab_2, R.id.main_tab_3 };
+    /** Icon of each tab while its own page is shown. */
+    private static final int[] TAB_ICONS_SELECTED = { R.drawable.home_take, R.drawable.home_send, R.drawable.home_mine };
+    /** Icon of each tab while another page is shown. */
+    private static final int[] TAB_ICONS_NORMAL = { R.drawable.home_take2, R.drawable.home_send2, R.drawable.home_mine2 };
+    /**
      * Its length, 3, also sets the pager's offscreen limit in findViewById.
      */
-    private TextView[] mTabs = new TextView[3];
+    private TextView[] mTabs = new TextView[TAB_IDS.length];
+    /**
+     * Page to open when the pager is built, then the page whose tab is styled as selected.
+     */
+    private int mCurrentTab;
     private ViewPagerExt mViewPager;
     private Fragment[] mFragments;
     private String mCurrentCity = "";// 当前城市
@@ -92,6 +106,8 @@
         // Assigned before super.onCreate, so it is already set while the base class's onCreate
         // runs.
         instance = this;
+        // Read before super.onCreate so findViewById, which builds the pager, can open on it.
+        mCurrentTab = clampTab(getIntent().getIntExtra(EXTRA_TAB_INDEX, 0));
         super.onCreate(savedInstanceState);
 
         // 启动前台服务
@@ -150,15 +166,11 @@
         // activity.
         setIntent(intent);
         /** 根据传入的index切换页面 */
-        Bundle bundle = intent.getExtras();
-        if (bundle != null) {
-            // getInt gives 0 when "index" is absent, so extras without it also open the first
-            // page.
-            int index = bundle.getInt("index");
-            mViewPager.setCurrentItem(index);
-        } else {
-            mViewPager.setCurrentItem(0);
-        }
+        // getIntExtra gives 0 when "index" is absent or there are no extras, so such intents
+        // open the first page.
+        selectTab(intent.getIntExtra(EXTRA_TAB_INDEX, 0));
+        // A reused activity honours the station verification request as a new one does.
+        openStationVerifyIfNeeded(intent);
     }
 
     @Override
@@ -170,7 +182,7 @@
         mViewPager = (ViewPagerExt) findViewById(R.id.viewpager);
         mViewPager.addOnPageChangeListener(this);
 
-        mFragments = new Fragment[3];
+        mFragments = new Fragment[TAB_IDS.length];
         mFragments[0] = new StationHomeFragment();
         mFragments[1] = new HomeFragment();
         mFragments[2] = new StationMyFragment();
@@ -179,75 +191,77 @@
         // With three pages and a limit of 3, every page stays within the offscreen limit.
         mViewPager.setOffscreenPageLimit(mTabs.length);
 
-        mTabs[0] = (TextView) findViewById(R.id.main_tab_1);
-        mTabs[1] = (TextView) findViewById(R.id.main_tab_2);
-        mTabs[2] = (TextView) findViewById(R.id.main_tab_3);
-
-        mTabs[0].setOnClickListener(this);
-        mTabs[1].setOnClickListener(this);
-        mTabs[2].setOnClickListener(this);
-
-        boolean isOpenStation = getIntent().getBooleanExtra("isOpenStation", false);
-        // Opens station verification only when the launching intent asks for it and the cached
-        // user has no station id.
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            mTabs[i] = (TextView) findViewById(TAB_IDS[i]);
+            mTabs[i].setOnClickListener(this);
+        }
+
+        // Opens the page chosen in onCreate and styles its tab, even when it is page 0 and the
+        // pager reports no change.
+        selectTab(mCurrentTab);
+
+        openStationVerifyIfNeeded(getIntent());
+        SharedPref.setFirstOpen(AppCache.getUser().getPhone(), false);// 标记该用户已不是第一次打开
+    }
+
+    @Override
+    public void onClick(View v) {
+        int id = v.getId();
+
+        // The clicked tab's position in TAB_IDS is its page; selectTab updates the tabs directly
+        // and onPageSelected may update them again with the same result.
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == id) {
+                selectTab(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Shows the page at index, pulled into range first, and styles its tab as selected.
+     */
+    private void selectTab(int index) {
+        index = clampTab(index);
+        mViewPager.setCurrentItem(index);
+        setTabBackground(index);
+    }
+
+    /**
+     * Pulls a requested page index into 0..TAB_IDS.length - 1.
+     */
+    private int clampTab(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= TAB_IDS.length) {
+            return TAB_IDS.length - 1;
+        }
+        return index;
+    }
+
+    /**
+     * The tab at index gets its TAB_ICONS_SELECTED drawable and the select color, the others their
+     * TAB_ICONS_NORMAL drawables and the plain color.
+     */
+    private void setTabBackground(int index) {
+        mCurrentTab = index;
+        for (int i = 0; i < mTabs.length; i++) {
+            boolean selected = i == index;
+            mTabs[i].setCompoundDrawablesWithIntrinsicBounds(0, selected ? TAB_ICONS_SELECTED[i] : TAB_ICONS_NORMAL[i], 0, 0);
+            mTabs[i].setTextColor(getResources().getColor(selected ? R.color.app_bottom_select_bg : R.color.app_bottom_bg));
+        }
+    }
+
+    /**
+     * Opens station verification only when the intent asks for it and the cached user has no
+     * station id.
+     */
+    private void openStationVerifyIfNeeded(Intent intent) {
+        boolean isOpenStation = intent.getBooleanExtra("isOpenStation", false);
         if (isOpenStation && AppCache.getUser().getStationId() == null) {// 还没有驿站时去认证
             startActivity(new Intent(getContext(), RegVerifyRankActivity.class));
         }
-        SharedPref.setFirstOpen(AppCache.getUser().getPhone(), false);// 标记该用户已不是第一次打开
-    }
-
-    @Override
-    public void onClick(View v) {
-        int id = v.getId();
-
-        // Each case selects its page and updates the tabs directly; onPageSelected may update them
-        // again with the same result.
-        switch (id) {
-            case R.id.main_tab_1:
-                mViewPager.setCurrentItem(0);
-                setTabBackground(v);
-                break;
-            case R.id.main_tab_2:
-                mViewPager.setCurrentItem(1);
-                setTabBackground(v);
-                break;
-            case R.id.main_tab_3:
-                mViewPager.setCurrentItem(2);
-                setTabBackground(v);
-                break;
-        }
-    }
-
-    /**
-     * Matches by view id; the selected tab gets the unsuffixed drawable and the select color, the
-     * other two the "2" drawables and the plain color.
-     */
-    private void setTabBackground(View v) {
-        if (mTabs[0].getId() == v.getId()) {
-            mTabs[0].setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.home_take, 0, 0);
-            mTabs[1].setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.home_send2, 0, 0);
-            mTabs[2].setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.home_mine2, 0, 0);
-
-            mTabs[0].setTextColor(getResources().getColor(R.color.app_bottom_select_bg));
-            mTabs[1].setTextColor(getResources().getColor(R.color.app_bottom_bg));
-            mTabs[2].setTextColor(getResources().getColor(R.color.app_bottom_bg));
-        } else if (mTabs[1].getId() == v.getId()) {
-            mTabs[0].setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.home_take2, 0, 0);
-            mTabs[1].setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.home_send, 0, 0);
-            mTabs[2].setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.home_mine2, 0, 0);
-
-            mTabs[0].setTextColor(getResources().getColor(R.color.app_bottom_bg));
-            mTabs[1].setTextColor(getResources().getColor(R.color.app_bottom_select_bg));
-            mTabs[2].setTextColor(getResources().getColor(R.color.app_bottom_bg));
-        } else if (mTabs[2].getId() == v.getId()) {
-            mTabs[0].setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.home_take2, 0, 0);
-            mTabs[1].setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.home_send2, 0, 0);
-            mTabs[2].setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.home_mine, 0, 0);
-
-            mTabs[0].setTextColor(getResources().getColor(R.color.app_bottom_bg));
-            mTabs[1].setTextColor(getResources().getColor(R.color.app_bottom_bg));
-            mTabs[2].setTextColor(getResources().getColor(R.color.app_bottom_select_bg));
-        }
     }
 
     /** 停止滑动点击 */
@@ -266,10 +280,10 @@
 
     @Override
     public void onPageSelected(int arg0) {
-        // arg0 is the new page index into mTabs; the null check keeps this from running before
-        // findViewById has built the pages.
+        // arg0 is the new page index; the null check keeps this from running before
+        // findViewById has built the pages. Only styles, since the pager has already moved.
         if (mFragments != null) {
-            setTabBackground(mTabs[arg0]);
+            setTabBackground(clampTab(arg0));
         }
     }
 
